The finish screen of the wallet flow builds its success and error versions with two near-identical blocks. Each looks up the wallet name itself, the success one twice, and each assigns the title and subtitle views separately. Choosing between them, and reading the flag that decides it, is also more roundabout than a single boolean deserves. Please simplify this so the two outcomes differ only in what really differs: their texts and the error image. What the user sees must stay the same in both cases, including when the screen opens without arguments.

The screen has two outcomes, and setUI picks one from hasError. Each outcome function wraps its body in binding.apply, fills bwFinishTitle and bwFinishSubtitle, and resolves bizum_wallet_name inline. successUi makes that lookup twice, once for the title and once for the subtitle, while errorUi makes it once for its title. The real differences are three: which title string is used, which subtitle string is used, and the fact that the error version swaps the image. Everything else is repeated wiring that has to be kept in step by hand.

The selection and the flag are wordier than they need to be. The line hasError.also { error -> if (error) errorUi() else successUi() } opens a scope only to rename a boolean and then branch on it, and a plain if says the same. getBundleExtras is called from onCreate and does one thing: when arguments is present, it copies getBoolean(HAS_ERROR) into hasError. A separate function with its own scope block for one assignment makes the reader jump to the end of the class to learn something that fits on one line, right beside the comment about why onCreate is the right moment.

My plan is to resolve the wallet name once in setUI and hand it to whichever outcome function runs, and to let both of them pass finished texts to one small helper that writes the two views. successUi then becomes just its two strings, and errorUi becomes the image plus its two strings. I keep successUi and errorUi as named functions because the names explain the branch in setUI; folding both into setUI would bury the accept button setup under string lookups.

I considered a helper that takes string resource ids and always formats them with the wallet name. It would be shorter, but the error subtitle is fetched today with no format arguments. Passing one would send it through formatting, so a literal percent sign in that text could behave differently. I can't rule that out from the code, so the helper takes resolved strings and every getString call keeps the arguments it has now.

For the flag, I assign it directly in onCreate with arguments?.getBoolean(HAS_ERROR) ?: false. I could read the arguments inside setUI instead, but the existing comment explains that onCreate runs before the view exists, and that reasoning still holds, so the timing stays put. One subtlety is the case without arguments. Today nothing is assigned there, so hasError keeps its initial value, presumably false; the new line states false outright. That initial value is worth a glance before I finish.

Take arguments holding true under HAS_ERROR. At present hasError becomes true, errorUi sets ic_circular_ko, formats bizum_wallet_finish_title_error with the wallet name, and shows bizum_wallet_finish_description_error as it is. Afterwards the flag is again true, the same drawable is set, and the same two strings reach the same two views. With a bundle that lacks the key, getBoolean returns false both before and after, so the success title and subtitle appear, each formatted with the wallet name, and the image is left alone. The only difference on that path is one name lookup instead of two.

Little else has to move. The accept button's text is still set before the branch and its colours after it, so both outcomes keep the same button. The functions whose signatures change are private, so nothing outside the class can depend on them, and HAS_ERROR keeps its role as the argument key. The comment about only the error version swapping the image remains true and stays next to that call.

A test should pin down the screen rather than the helpers. I would launch the fragment with the flag true, with it false, with an empty bundle and with no arguments, and check the title and subtitle against the expected resources each time. The error case should also check the image, and the success case that the layout's own image is untouched.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState)
         // In the fragment lifecycle this runs before the view exists, so hasError is already set
         // when setUI reads it.
-        getBundleExtras()
+        hasError = arguments?.getBoolean(HAS_ERROR) ?: false
     }
 
     override fun setListeners() {
@@ -58,34 +58,30 @@
 
     override fun setUI() {
         binding.bwFinishButton.root.text = getString(R.string.bizum_wallet_finish_accept)
-        hasError.also { error -> if (error) errorUi() else successUi() }
+        val walletName = getString(R.string.bizum_wallet_name)
+        if (hasError) errorUi(walletName) else successUi(walletName)
         // The button colours are set after either branch, so they apply to both outcomes.
         binding.bwFinishButton.root.setTextColor(ContextCompat.getColor(requireContext(), es.lorlavan.smm.appereance.R.color.btn_access_biometric_color))
         binding.bwFinishButton.root.backgroundTintList = ContextCompat.getColorStateList(requireContext(), es.lorlavan.smm.appereance.R.color.btn_access_biometric)
     }
 
-    private fun successUi() = binding.apply {
-        bwFinishTitle.text =
-            getString(R.string.bizum_wallet_finish_title, getString(R.string.bizum_wallet_name))
-        bwFinishSubtitle.text =
-            getString(R.string.bizum_wallet_finish_description, getString(R.string.bizum_wallet_name))
+    private fun successUi(walletName: String) = showTexts(
+        title = getString(R.string.bizum_wallet_finish_title, walletName),
+        subtitle = getString(R.string.bizum_wallet_finish_description, walletName)
+    )
+
+    private fun errorUi(walletName: String) {
+        // Only the error branch swaps the image; the success branch keeps the one set in the
+        // layout.
+        binding.bwFinishIv.setImageResource(es.lorlavan.core.presentation.R.drawable.ic_circular_ko)
+        showTexts(
+            title = getString(R.string.bizum_wallet_finish_title_error, walletName),
+            subtitle = getString(R.string.bizum_wallet_finish_description_error)
+        )
     }
 
-    private fun errorUi() = binding.apply {
-
-        // Only the error branch swaps the image; the success branch keeps the one set in the
-        // layout.
-        bwFinishIv.setImageResource(es.lorlavan.core.presentation.R.drawable.ic_circular_ko)
-        bwFinishTitle.text =
-            getString(R.string.bizum_wallet_finish_title_error, getString(R.string.bizum_wallet_name))
-        bwFinishSubtitle.text =
-            getString(R.string.bizum_wallet_finish_description_error)
-    }
-
-    private fun getBundleExtras() {
-        arguments?.also { bundle ->
-            hasError = bundle.getBoolean(HAS_ERROR)
-
-        }
+    private fun showTexts(title: String, subtitle: String) {
+        binding.bwFinishTitle.text = title
+        binding.bwFinishSubtitle.text = subtitle
     }
 }
